Once a reader changes the article text size or title size, the saved value hides the size from the article configuration for good. Setting the size back by hand only stores another number, so a later change to the configured size never reaches that reader. We want callers to be able to return both sizes to their configured defaults in one step, to ask whether any reader size is currently saved, and to read the configured defaults even while a saved size is in force. Reading and setting sizes must otherwise work as it does today.

Both size properties follow the same pattern. The getter asks the "shared" preferences for an entry and passes the JSON value as the fallback, and the setter writes an entry with putInt. Nothing here ever removes an entry. After the first assignment to textSize or titleSize, the preference wins on every read, and the JSON number is fetched only to be ignored. The class also offers no way to see that JSON number on its own, because jsonObject is a private constructor property.

Assigning the default back looks like a way out, but it is not one. Suppose the JSON has a textSize of 16 and the reader has saved 18, so textSize returns 18. If a settings screen then assigns 16, the getter returns 16, but that 16 is now a stored choice. When the configuration later moves to 17, textSize still returns 16 under the present lines. With resetSizes(), the entry is gone after the reset, so textSize returns 16 at first and 17 once this object wraps the newer JSON. The difference is between storing a number that happens to match and having no stored number at all, and only the second follows the configuration.

That is why I remove the two keys instead of writing the defaults into them. I also don't want to call clear() on the editor. The preferences file has the general name "shared", so it probably holds settings that have nothing to do with article sizes, and clearing it would wipe them. Chaining remove("textSize") and remove("titleSize") on one editor with a single apply() touches only what this class writes, and both sizes go back together. As with the existing setters, apply() updates the in-memory values immediately, so a getter called straight after the reset already returns the default.

A screen that offers a reset needs two more facts: what the default is, and whether there is anything to reset. For the first I add defaultTextSize and defaultTitleSize, which read the JSON directly, and the getters use them as their fallbacks so each default is defined in one place. For the second I add hasSavedSizes, which checks whether either key exists. I prefer contains over comparing textSize with defaultTextSize, because a saved 16 over a JSON 16 is still an override that would hide a future 17. A comparison would report nothing to reset in exactly that case.

The existing failure behaviour has to survive. The comment in the textSize getter says the JSON key must exist even after a size has been saved, and that stays true: defaultTextSize is an ordinary argument, so it is evaluated on every call and still throws a JSONException when the key is missing. By contrast, hasSavedSizes and resetSizes() use only the preferences and do not depend on the JSON keys. The opening comment says every property other than card and the sizes reads its key from the JSON, so I extend it to cover the reset and hasSavedSizes.

With the reset and the check added, the same getSharedPreferences call would appear seven times, so I move it into a private preferences property with a getter. Using a getter rather than a stored value means App.context is still touched only when a size is used, not when the object is built. Config creates its ArticleUI lazily from the "articleUI" object, and that keeps compiling because the constructor is unchanged. A screen that has already drawn its text probably has to read the sizes again after a reset, since nothing here notifies it.

A test should start with JSON sizes of 16 for text and 20 for titles, save 18 and 24, and expect those saved values while the defaults still report 16 and 20. After resetSizes() it should expect 16 and 20 from the size properties and false from hasSavedSizes. It should also save only titleSize and expect hasSavedSizes to be true, save a value equal to the default and expect the same, and check that an unrelated entry in "shared" survives the reset. Because the keys are string literals repeated across the getters, setters and reset, the round trip for each size is what would catch a misspelled one.

@@ -2,11 +2,13 @@
  * Wraps the article-screen styling JSON. The nested "card" object is parsed once at construction,
  * and every other property reads its key from the JSON on each access, throwing a JSONException if
  * the key is missing. Text and title sizes are the exception: a user value saved in the "shared"
- * preferences overrides the JSON default.
+ * preferences overrides the JSON default until resetSizes() removes it. hasSavedSizes looks only at
+ * those preferences and never at the JSON.
  */
 package ba.localpoint.utils.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import ba.localpoint.App
 import org.json.JSONObject
 
@@ -35,23 +37,38 @@
         get() = jsonObject.getString("descriptionColor")
     val dateColor: String
         get() = jsonObject.getString("dateColor")
+    private val preferences: SharedPreferences
+        get() = App.context.getSharedPreferences("shared", Context.MODE_PRIVATE)
+
+    // The configured sizes, whether or not the user has saved other ones.
+    val defaultTextSize: Int
+        get() = jsonObject.getInt("textSize")
+    val defaultTitleSize: Int
+        get() = jsonObject.getInt("titleSize")
+
     var textSize: Int
         get() {
             // The JSON value is only the fallback, but it is read on every call, so "textSize"
             // must exist in the JSON even after a user size has been saved; for example, a saved
             // 18 over a JSON 16 gives 18.
-            return App.context.getSharedPreferences("shared", Context.MODE_PRIVATE).getInt("textSize", jsonObject.getInt("textSize"))
+            return preferences.getInt("textSize", defaultTextSize)
         }
         set(value) {
-            App.context.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putInt("textSize", value).apply()
+            preferences.edit().putInt("textSize", value).apply()
         }
     var titleSize: Int
         get() {
-            return App.context.getSharedPreferences("shared", Context.MODE_PRIVATE).getInt("titleSize", jsonObject.getInt("titleSize"))
+            return preferences.getInt("titleSize", defaultTitleSize)
         }
         set(value) {
-            App.context.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putInt("titleSize", value).apply()
+            preferences.edit().putInt("titleSize", value).apply()
         }
+
+    /**
+     * True if the user has saved a text or title size, even one that equals the JSON default.
+     */
+    val hasSavedSizes: Boolean
+        get() = preferences.contains("textSize") || preferences.contains("titleSize")
     val titleFont: String
         get() = jsonObject.getString("titleFont")
     val textFont: String
@@ -62,4 +79,15 @@
         get() = jsonObject.getString("dateFont")
     val lineSpacing: Float
         get() = jsonObject.getDouble("line_spacing").toFloat()
+
+    //======================================================================================================================
+    // Functions
+    //======================================================================================================================
+    /**
+     * Removes the saved text and title sizes, so both follow the JSON defaults again. Other entries
+     * in the "shared" preferences are left alone.
+     */
+    fun resetSizes() {
+        preferences.edit().remove("textSize").remove("titleSize").apply()
+    }
 }
